A color scheme restored from saved settings holds only the colorables that were saved with it. If the defaults have since gained another colorable, the restored scheme silently reads it as uncolored, exactly as if the user had picked no color. Callers cannot tell those two cases apart, and cannot bring an older scheme up to date without losing the user's choices.

Let callers ask whether a scheme has its own entry for a colorable, and obtain a scheme whose gaps are filled from a set of defaults. Saved choices, including a deliberate "none", and the on/off switch must survive. Existing lookups and the stored form stay as they are.

The lookup in getOption is a getOrDefault on colorMap with ColorPreset.NONE as the fallback. That is a sensible answer for a painter that just needs something to draw with, but it folds two situations into one: the map has an entry that says NONE, or the map has no entry at all. From outside the class the two look identical, so a caller holding an older scheme has no way to notice that it is incomplete.

Incomplete schemes arise naturally through fromMap. It starts from an empty LinkedHashMap and re-adds whatever colorDefinitions lists, so a colorable that did not exist when the settings were saved does not appear afterwards. I know the program restores stored schemes this way during a settings migration, and that the scheme editor reads options from a default scheme next to the current one. A set of defaults is therefore a familiar idea here; what is lacking is a way to combine it with a restored scheme.

I want two small public methods. hasOption answers whether the map contains the colorable, using containsKey, so an explicit NONE counts as an entry. completedWith takes another scheme as defaults and returns a new scheme that has every entry of both, where this scheme's option wins whenever both have one. The enabled flag is taken from this scheme, because whether coloring is on is also something the user decided.

Take a restored scheme with A mapped to RED and B mapped to NONE, and defaults with A as BLUE, B as GREEN and C as GREY. Today getOption gives RED for A, and NONE for both B and C, with nothing to separate the last two. With the new methods, hasOption is true for B and false for C, and the completed scheme gives RED, NONE and GREY. If the restored scheme has coloring switched off, the completed one has it off too, even when the defaults have it on.

Filling the gaps inside fromMap is tempting, but the saved map does not say which defaults it belongs to, and the class has more than one kind of scheme to restore. It would also change what current callers get back. Changing the fallback in getOption has the same flaw: a scheme would need to carry a reference to its defaults, and every lookup of an unknown colorable could start returning something else. An explicit step leaves the decision with the caller, who knows which defaults fit.

I also prefer a new scheme to filling this one in place. The map behind a scheme may be one that somebody else handed in, and adding entries to it behind their back would be surprising. The cost is that the result is a separate object: the filter toggle flips the switch directly on the scheme it gets from the settings, so completion belongs at the point where a scheme is loaded and stored, not on each access, or a toggle would land on a throwaway object. That adoption is a separate step in the loading code.

Order deserves a little care, since the class keeps entries in insertion order. Putting the defaults in first and this scheme's entries second means a key present in both keeps its position from the defaults and only its value is replaced. Entries known only to this scheme come after them, so nothing the user saved is dropped. Matching relies on colorables comparing equal after being restored, which the existing lookups need just as much. The stored form needs no new keys; a completed scheme simply has more entries to write out.

A test should pin the example above, including the explicit NONE for B and the preserved switch in both positions. It should check that neither input scheme gains or loses an entry, that a colorable found only in the restored scheme is still there at the end, and that the order follows the defaults. A last check is that getOption on the uncompleted scheme still returns NONE for C. The comments on the lookup and on restoring should point to the new methods, so that the gap is no longer silent to someone reading them.

@@ -3,7 +3,9 @@
  * build defaults, one for document field types and one for editor token types. Both use linked
  * maps, so entries keep their insertion order. Lookups fall back to NONE for any colorable not in
  * the map. toMap and fromMap convert to and from nested plain maps and lists, storing each entry
- * as a colorable map paired with an option map.
+ * as a colorable map paired with an option map. A restored scheme has only the entries that were
+ * saved, so it can lack colorables that the defaults know; hasOption tells whether an entry exists
+ * and completedWith fills the gaps from another scheme.
  */
 package t3.utils.gui.colorscheme;
 
@@ -74,9 +76,19 @@
         return new ColorScheme( colorsEnabledByDefault, colorMap );
     }
 
+    /**
+     * Tells whether this scheme has its own entry for the colorable. An entry that maps to NONE
+     * counts, which sets a deliberate "no color" apart from a colorable the scheme does not know.
+     */
+    public boolean hasOption( Colorable type )
+    {
+        return colorMap.containsKey( type );
+    }
+
     public ColorOption getOption( Colorable type )
     {
         // Falls back to NONE for colorables missing from the map and ignores the enabled switch.
+        // Use hasOption to tell a missing colorable from one that is mapped to NONE.
         return (ColorOption)colorMap.getOrDefault( type, ColorPreset.NONE );
     }
 
@@ -101,6 +113,23 @@
     public void setColorsEnabled( boolean colorsEnabled )
     {
         this.colorsEnabled = colorsEnabled;
+    }
+
+    /**
+     * Returns a new scheme with the entries of this one, plus those entries of the given defaults
+     * whose colorable has no entry here. Where both have an entry, the option of this scheme wins,
+     * even if it is NONE. The enabled switch is taken from this scheme. Neither scheme is changed.
+     */
+    public ColorScheme completedWith( ColorScheme defaults )
+    {
+        Map completedMap = new LinkedHashMap<>();
+
+        // The defaults go in first, so their order leads. Putting an existing key again replaces
+        // only its value; colorables unknown to the defaults are appended after them.
+        completedMap.putAll( defaults.colorMap );
+        completedMap.putAll( colorMap );
+
+        return new ColorScheme( colorsEnabled, completedMap );
     }
 
     public Map toMap()
@@ -129,6 +158,8 @@
         Map colorMap = new LinkedHashMap<>();
 
         // Entries are re-added in list order; a colorable appearing twice keeps the later option.
+        // Colorables not in the list get no entry here, because the saved map does not tell which
+        // defaults it belongs to. Callers that know can fill the gaps with completedWith.
         List<Map> definitions = (List)map.get( "colorDefinitions" );
         for (Map definition : definitions)
         {
